A reader that loads from a file name or URL opens its own input stream. That stream is only closed when the reader reopens the source, so a reader that is simply dropped keeps a file handle or connection open until garbage collection. Callers need a way to release that stream, and any producer still running, once they are done reading. Streams passed in by the caller should stay open.

When a file name or URL is the source, openSource opens a FileInputStream or url.openStream() and keeps it in openedStream. The only place that stream is closed is closeOpenedStream, and the only caller of that is openSource itself, just before it opens the source again. In the common case of reading one image and discarding the reader, the stream is never closed explicitly. For files this holds a descriptor open, which matters on platforms that lock open files. For URLs it holds a connection open. A non-blocking read also leaves activeProducer running against the shared decoder, with no public way to stop it short of requesting another image.

I want a public close() that stops the active producer and closes openedStream. The private closeOpenedStream already encodes the rule that only streams the reader opened itself are closed, so close() reuses it rather than touching inputStream. This keeps the promise in setSource(InputStream) that a caller's stream is not closed. I report an IOException the way openSource does, as a JimiException with the text "IOException", so callers see one failure style. The method throws JimiException because getImageProducer and skipImage, which call stopProducing, both declare it.

I do not want close() to make the reader unusable. Once the stream is closed the decoder's position is worthless, so I set imageIndex to 0 and the next getImageProducer goes through the reopen branch. For a file or URL source that works, because canRewind is true and openSource opens a fresh stream. I reset imageIndex only when openedStream was non-null. For a caller's stream that cannot mark, resetting the counter would let a request for image 0 silently restart from wherever the stream happens to be, where today it would throw "Cannot backup on data source". Leaving imageIndex alone in that case keeps that behaviour. Calling close() twice is harmless, because both the producer and the stream are nulled after use. The field comment on openedStream says the stream is closed only before reopening, so it needs to mention close() too.

Here is one example with a file source. The caller requests images 0 and 1, so imageIndex is 2 and a FileInputStream is held. Today that stream stays open indefinitely. With the new lines, close() closes it and sets imageIndex to 0. A later getImageProducer(1) reopens the file, skips one image and ends with imageIndex 2, as the existing comment describes. In a second example with a markable caller stream, close() stops the producer but leaves the stream open and imageIndex unchanged.

A test should read image 0 from a file, call close(), and check that getImageProducer(0) still succeeds, which proves the reopen. Another test should wrap a stream so it records close calls, pass it to setSource(InputStream), and check that close() never closes it.

@@ -56,8 +56,8 @@
     ImageDataFactory storage;
 
     /**
-     * Stream this reader opened itself from a file or URL. It is closed before reopening. Streams
-     * supplied by the caller are never closed here.
+     * Stream this reader opened itself from a file or URL. It is closed before reopening and by
+     * close(). Streams supplied by the caller are never closed here.
      */
     InputStream openedStream;
 
@@ -374,6 +374,28 @@
         }
     }
 
+    /** Releases the stream this reader opened for a file or URL
+        source and stops any producer still running. Streams passed
+        to setSource(InputStream) are left open. The reader stays
+        usable: a later retrieval from a file or URL source opens it
+        again and starts from the first image.
+    */
+    public void close() throws JimiException {
+        if (activeProducer!=null) {
+            activeProducer.stopProducing();
+            activeProducer = null;
+        }
+        try {
+            if (this.openedStream != null) {
+                closeOpenedStream();
+                // The decoder read from the closed stream, so the next request must reopen it.
+                imageIndex = 0;
+            }
+        } catch (IOException e) {
+            throw new JimiException("IOException");
+        }
+    }
+
     /**
      * For a caller's stream, reset returns to the mark set in setSource. Without mark support, the
      * stream is returned at its current position.
